The zoom test can pass without the overlay being drawn at all. When a frame has no vertices, the radius it measures comes out as 0, and two empty frames compare as equal. The lower zoom bound of 0.42 is also never checked directly. Both gaps should be closed.

largestRadius() streams the frame's vertices, takes the largest absolute u, and falls back to orElse(0.0) when there are none. The scroll test compares radii measured before and after scrolling. If the overlay were not drawn, every measurement would be 0. The check at the upper bound, assertEquals(max, largestRadius(), 1e-4), would then hold as 0 against 0. The one-notch-down check would compare 0 against 0 / 1.14 with a tolerance of 0, and that holds too. So a regression that hides the overlay while the key is held would turn the zoom checks into no-ops. The first test guards against this with assertFalse(vertices.isEmpty()), but the zoom helper does not.

I prefer to make largestRadius() itself refuse an empty frame rather than sprinkle non-empty checks after each scroll. Every caller wants a real radius, and the helper is the single place that can silently invent one. With the emptiness asserted first, max().getAsDouble() can no longer throw on an empty stream. The failure message then says plainly that the overlay drew nothing. I also fix the doc comment so it matches.

The test is named for zooming between 0.42 and 64, yet only 64 is pinned: there it checks that one more notch up changes nothing. The lower bound is only reached on the way to the 33-notch check and never asserted. I measure the radius right after "scroll -200". Relative to the upper bound it should be max × 0.42 / 64, which is about max × 0.00656. Then one more notch down must leave it unchanged. The old tolerance of max × 0.005 would be almost as large as that value, so I use max × 0.0001, which is about 1.5% of it. The 33-notch check then starts from "scroll 33" alone, since the test is already at the floor. 1.14^33 is about 75.5, below 64 / 0.42 ≈ 152, so that expectation still sits inside the range and stays as it is.

In short, a hidden overlay makes largestRadius() fail instead of returning 0. A lower clamp that is missing or wrong, for example letting 200 notches down shrink the radius toward max / 1.14^201, now fails its own check. Before, it only showed up indirectly through the 33-notch value.

@@ -23,10 +23,13 @@
 class AtlasMapOverlayTest {
     /**
      * Quad corners sit at plus or minus the point radius in u, so the largest absolute u follows
-     * the zoom scale.
+     * the zoom scale. Fails when the frame drew no vertices, so a hidden overlay cannot pass as a
+     * zoom of 0.
      */
     private static float largestRadius() {
-        return (float) frameVertices().stream().mapToDouble(vertex -> Math.abs(vertex.u)).max().orElse(0.0);
+        List<Vertex> vertices = frameVertices();
+        assertFalse(vertices.isEmpty(), "the overlay drew no vertices");
+        return (float) vertices.stream().mapToDouble(vertex -> Math.abs(vertex.u)).max().getAsDouble();
     }
 
     @Test
@@ -78,8 +81,15 @@
         run("scroll -1");
         // One notch down divides the radius by 1.14.
         assertEquals(max / 1.14F, largestRadius(), max * 0.005F);
+        // 200 notches down reach the lower bound of 0.42, where one more notch down changes
+        // nothing.
+        run("scroll -200");
+        float min = largestRadius();
+        assertEquals(max * 0.42F / 64.0F, min, max * 0.0001F);
+        run("scroll -1");
+        assertEquals(min, largestRadius(), 1e-4);
         // From the lower bound, 33 notches up lead to 0.42 x 1.14^33.
-        run("scroll -200", "scroll 33");
+        run("scroll 33");
         assertEquals(max * 0.42F * (float) Math.pow(1.14, 33) / 64.0F, largestRadius(), max * 0.01F);
 
         run("keyup N");
